The ring around the circular reorder area shows at only about half of its intended 2 dp width, because the black surround hides its outer half. On views with an odd pixel width or height, the whole circle also sits half a pixel off center. The ring should appear at full width and truly centered, with the area outside the circle still black and the interior still untouched.

The trouble is the paint order in onDraw. The ring is stroked first, on a circle of 156 dp radius, and a stroke is centered on its outline, so half of its width falls outside the circle. The inverse-filled path then paints everything beyond that same radius black, and the clipped drawColor paints that region black again. The existing comment even admits that the outer half gets covered. What is left on screen is the inner half only, which contradicts the width the ring is meant to have.

Assuming the dp conversion is plain density scaling, a density of 2 gives a radius of 312 px and a stroke of 4 px, spanning 310 to 314 px from the center. Under the present lines only 310 to 312 survives. With the ring drawn after the mask, the full 310 to 314 is visible. The centering fault is smaller but lives in the same calls: canvas.getWidth() / 2 is integer division, so a width of 361 yields 180 while the middle is 180.5. Dividing by 2f gives 180.5, and an even width such as 360 still gives 180.

Moving the ring to the end is not enough by itself. The clip to the outside region stays active after drawColor, so a ring stroked there would lose its inner half instead of its outer one. I therefore wrap the clip and the drawColor in save and restore, and stroke the ring once the clip is gone. I could drop the clipped fill, since the path fill already aims at the same area, but that changes how the mask is produced, and inverse fills may not behave alike on every rendering path. Keeping both fills leaves that question alone. Shrinking the ring's radius so it fits inside the circle would also reveal it fully, but it would eat further into the interior and the ring would no longer sit at 156 dp.

A side effect is that the clip no longer outlives onDraw, so anything the view paints afterwards, such as a foreground, is not confined to the outside region. That seems right for a mask. The ring now reaches 1 dp past the circle, so a view narrower than 314 dp would cut it at the sides; the layout's size is worth checking. If the ring color is translucent, its outer half will blend with black and its inner half with the content below, which also deserves a look on a device.

A test should render the view to a bitmap of its own size over a light background, then check that pixels just inside and just outside the radius both carry the ring color, that pixels well beyond it are black, and that the center keeps the background. Repeating this with an odd width and comparing the left and right edges pins the centering. The class comment should also say that the ring lies over the black area.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular reorder area: a thin ring of 156 dp radius around the view's center, with
- * everything outside the circle filled black. Every constructor builds the paints once through
- * initPaints, and onDraw rebuilds the circle path on each draw.
+ * Draws a circular reorder area: everything outside a circle of 156 dp radius around the view's
+ * center is filled black, and a thin ring is drawn over the circle's edge at its full width.
+ * Every constructor builds the paints once through initPaints, and onDraw rebuilds the circle
+ * path on each draw.
  */
 package com.samsung.android.gearoplugin.activity.reorder;
 
@@ -68,22 +69,29 @@
 
         float radius = SharedCommonUtils.convertDpToPixel(156, getContext());
 
-        // The stroke straddles the circle, so the outer half of the 2 dp ring is later covered by
-        // the black fill.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius , mStrokePaint);
+        // Float halves keep the circle centered when the width or height is odd.
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+
         // The path is reused across draws, so it is reset first to keep circles from piling up.
         mPath.reset();
 
         // 원 바깥 영역을 검게 가림
-        mPath.addCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius , Path.Direction.CW);
+        mPath.addCircle(centerX, centerY, radius , Path.Direction.CW);
         // Inverse fill makes the path cover everything outside the circle instead of inside it.
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius , mTransparentPaint);
+        canvas.drawCircle(centerX, centerY, radius , mTransparentPaint);
         canvas.drawPath(mPath, mSemiBlackPaint);
         // Clipping to the outside region limits drawColor to that area, leaving the circle's
-        // interior untouched.
+        // interior untouched. The clip is undone right away so that it does not cut the ring.
+        canvas.save();
         canvas.clipPath(mPath);
         canvas.drawColor(Color.BLACK);
+        canvas.restore();
+
+        // The stroke straddles the circle, so the ring is drawn last to keep its outer half from
+        // being covered by the black fill.
+        canvas.drawCircle(centerX, centerY, radius , mStrokePaint);
 
     }
 }
